TimeInterval keeps its reminder or do-not-disturb window as four loose hour and minute ints. Every caller has to work out for itself whether a window such as 22:00 to 07:00 wraps past midnight, how long it lasts, and whether a given time falls inside it. Nothing tells a caller whether the stored values are even a real time of day. The bean should answer these questions directly, with one clear rule for wrapping and for equal start and end times. It should also allow each end of the window to be set in one call. Existing setters and getters must keep working unchanged.

The class is a plain holder for a timed device setting. Next to the bleMac, the flags, the type, the repeat string, the interval and the threshold, it stores a daily window as startHour, startMinute, endHour and endMinute. Each has its own getter and a setter that simply assigns the value. The field comment states the gap plainly: a start of 22:00 with an end of 07:00 is stored as is, and whether it wraps past midnight "is left to the reader". Every reader of this bean therefore has to solve the same small time problem, and nothing makes two readers solve it the same way.

The window is the core of this bean. Elsewhere in the program it is filled from device buffers for do-not-disturb, interval health measuring and drink reminders. Its start and end parts are read back one by one into maps or command bytes. The bean is the natural place to state what the window means. The fields are already here and the meaning is tied to them, so a helper class would only spread the rule around.

What I want is a small set of read-only questions about the window, built on the fields as they stand. The first is the position of each end as a minute of the day, hour times 60 plus minute. The second is whether the four values form a real time of day. The third is whether the window crosses midnight. The fourth is the length of the window in minutes. The fifth is whether a given hour and minute, or a Calendar, lies inside the window. I also want setStartTime and setEndTime convenience setters that assign an hour and a minute together.

I leave the four existing setters alone, and I deliberately keep them free of checks. Callers pass values straight out of parsed buffers today. If those setters began to clamp values or throw, the bean would hide what the device actually sent, and that could change what gets echoed back to the device or into the settings maps. So storage stays exactly as the caller set it, and the header comment can keep saying so. The new query methods report an out-of-range window instead of correcting it. isWindowValid answers false, getWindowLengthMinutes returns -1, crossesMidnight answers false, and contains answers false. This way a bad value never looks like a sensible interval, and the stored data stays untouched.

The minute-of-day getters are the one place where I compute from raw values without checking them. They are simple arithmetic, and a caller who wants safety can call isWindowValid first. The other query methods all check validity before they use these values.

The choice that needs the most care is the rule for the ends of the window. I treat the window as half-open. The start minute is inside and the end minute is outside. With this rule, 22:00 to 07:00 contains 22:00 and 06:59 but not 07:00. The same rule holds for windows that do not wrap. The main alternative is a closed window that includes the end minute. That makes equal start and end mean a single minute, and wrapped lengths come out one minute off from the plain difference. The half-open form keeps the length equal to the end minus the start, modulo a day. That is easier to reason about and to test.

Equal start and end are the awkward case. A device might read 00:00 to 00:00 as "all day", or it might read it as "off". The bean cannot know which, so I pick the reading that follows from the half-open rule. Equal ends give an empty window: length 0, and contains is always false. The defaults are all zero, so a fresh TimeInterval reports a valid, empty window that does not cross midnight. That seems the least surprising result for an unset object. The open flag stays separate. A window can be non-empty while open is false, and these methods do not look at open. Mixing the two would blur the rule that the flags are independent.

Here is a worked example with start 22:00 and end 07:00. getStartMinuteOfDay gives 1320 and getEndMinuteOfDay gives 420. The end is below the start, so crossesMidnight is true. The length is 420 minus 1320, which is -900. Adding MINUTES_PER_DAY of 1440 gives 540 minutes, or nine hours. contains(23, 30) turns the time into 1410. In the wrapped case the test is t >= start or t < end, and 1410 >= 1320, so the answer is true. contains(12, 0) gives 720, which is neither at least 1320 nor below 420, so the answer is false. Today none of these answers exist on the bean. A caller gets the four numbers 22, 0, 7, 0 and must work out the rest itself.

A second example shows the invalid path. If startMinute is set to 60, perhaps from a buffer that carries a value the parser did not expect, the setter still stores 60 as it does today. isWindowValid then returns false, getWindowLengthMinutes returns -1, and contains returns false for every time. A negative value that slips through from a signed byte is handled the same way. The old getters still return the raw numbers, so the settings maps see exactly what they see now.

The Calendar overload reads HOUR_OF_DAY and MINUTE from the given calendar and passes them to contains. It needs an import of java.util.Calendar at the top of the file. That import sits below the package line under the header comment, so I update that comment at the same time to mention that the window methods read the fields as a daily window and do not change them. I do not add a no-argument "now" variant. It would depend on the default time zone, and it is better for the caller to supply the calendar explicitly.

MINUTES_PER_DAY becomes a private static constant, so the wrap arithmetic does not repeat a bare 1440. The range check lives in one private static helper, isValidTime, which requires an hour from 0 to 23 and a minute from 0 to 59. It is used both for the stored ends and for the arguments to contains. Keeping the constant and the helper private means no new public names appear beyond the query methods and the two combined setters.

Several comments become false with this change, and I mend them. The field comment above the four ints no longer leaves wrapping to the reader. It now says the setters do no range check, that the window methods read an end before the start as wrapping past midnight, and that the end minute is outside the window, so equal ends mean an empty window. The header comment is extended in the same spirit. toString is left as it is, because its output format may be relied on in debug logs.

A test should pin down the half-open boundaries on both a plain window and a wrapped window. For a plain window of 08:00 to 12:00, contains(8, 0) is true, contains(11, 59) is true and contains(12, 0) is false. The test should check the wrapped length of 540 for 22:00 to 07:00 and a plain length of 240 for 08:00 to 12:00. It should cover the empty default window. It should check that one field out of range makes the length -1 and contains false, while the getters still return the raw value. It should also check that setStartTime and setEndTime produce exactly what the pairs of single setters produce, and that the Calendar overload agrees with the int form.

@@ -2,11 +2,17 @@
  * Describes a timed setting tied to a bleMac string. It holds on/off and remind flags, a type
  * code, a start and end hour-minute window, a repeat string, an interval and a threshold. All
  * fields are independent mutable values with no checks, so the window, the repeat format and every
- * range are exactly what the caller set.
+ * range are exactly what the caller set. The window methods read the four time fields as a daily
+ * window that may wrap past midnight; they report an out-of-range window instead of correcting it
+ * and never change the stored values.
  */
 package com.dradanor.oplayerlibrary.bean;
 
+import java.util.Calendar;
+
 public class TimeInterval {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Null until set. toString wraps it in quotes, so an unset value prints as bleMac='null'.
      */
@@ -18,8 +24,10 @@
     private int type = 0;
     private boolean open = false;
     /**
-     * The window is four separate ints with no range check. A start of 22:00 with an end of 07:00
-     * is stored as is, and whether it wraps past midnight is left to the reader.
+     * The window is four separate ints with no range check in the setters. A start of 22:00 with
+     * an end of 07:00 is stored as is and read by the window methods as wrapping past midnight.
+     * The start minute is inside the window and the end minute is not, so equal start and end
+     * describe an empty window.
      */
     private int startHour = 0;
     private int startMinute = 0;
@@ -85,6 +93,22 @@
         return endMinute;
     }
 
+    /**
+     * Start of the window as minutes since midnight, computed from the stored values without any
+     * range check.
+     */
+    public int getStartMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
+    /**
+     * End of the window as minutes since midnight, computed from the stored values without any
+     * range check.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * 60 + endMinute;
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -128,6 +152,76 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    public void setStartTime(int hour, int minute) {
+        this.startHour = hour;
+        this.startMinute = minute;
+    }
+
+    public void setEndTime(int hour, int minute) {
+        this.endHour = hour;
+        this.endMinute = minute;
+    }
+
+    /**
+     * True when both ends of the window are a real time of day, hour 0 to 23 and minute 0 to 59.
+     */
+    public boolean isWindowValid() {
+        return isValidTime(startHour, startMinute) && isValidTime(endHour, endMinute);
+    }
+
+    /**
+     * True when the window is valid and its end lies before its start, so it runs past midnight.
+     */
+    public boolean crossesMidnight() {
+        return isWindowValid() && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, wrapping past midnight when needed. Equal start and end
+     * give 0, and an invalid window gives -1.
+     */
+    public int getWindowLengthMinutes() {
+        if (!isWindowValid()) {
+            return -1;
+        }
+        int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Whether the given time lies in the window, start included and end excluded. An invalid
+     * window, an invalid time or an empty window always gives false.
+     */
+    public boolean contains(int hour, int minute) {
+        if (!isWindowValid() || !isValidTime(hour, minute)) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Same as contains(int, int) using the hour of day and minute of the given calendar.
+     */
+    public boolean contains(Calendar calendar) {
+        return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     @Override
